The cooperation homepage presenter can still be asked to move a tab after its view has been dropped, if the view goes away while a tab event is being delivered. Such a late event should be ignored, because acting on a dropped view can crash the app.

onEventMainThread passes tabPosition straight to mView.selectTab, on the assumption that an event only arrives while the presenter holds a view. EventBus does not guarantee that. When an event is posted on the main thread, it calls the subscribers one after another from a snapshot of its list. If an earlier subscriber's handler synchronously leads to dropView here, this presenter is still called for the same event, although it has already unregistered. CooperationNoticePresenter hears the same event type, so this presenter is not the only subscriber.

dropView has a related weakness. It calls super.dropView() first and unregisters afterwards, so for a moment the presenter is subscribed without a view. I want being registered to imply that the view is held, which means unregistering before super.dropView(). Reordering alone does not cover the snapshot case, so the handler also has to check isRegistered and return when it is false. I prefer that check to a separate boolean, because EventBus already keeps this state and a second copy could drift from it. Testing mView itself would depend on how the base class releases it, which is probably by clearing the reference but would still have to be checked.

Take an event with tabPosition 2 that reaches the handler after dropView has finished. Today the handler still calls mView.selectTab(2), which either fails or acts on a stale view, depending on what super.dropView() leaves behind. With the check it returns without touching mView. An event with tabPosition 0 that arrives while the presenter is registered still calls selectTab(0), as it does now.

A test should register an earlier subscriber that calls dropView from its own handler, post one event on the main thread, and verify that selectTab is never called. A second test should confirm that an event delivered while the view is held still selects its index. takeView probably attaches the view before registering, which the same rule needs, so it can stay as it is.

@@ -75,8 +75,15 @@
      * @param cooperationContractFragmentBean 实体类
      */
     fun onEventMainThread(cooperationContractFragmentBean: CooperationContractFragmentBean) {
-        // Every event selects the tab at its index; CooperationNoticePresenter hears the same
-        // event type and reloads notices when the index is 0.
+        // EventBus walks a snapshot of its subscribers, so an event posted on the main thread can
+        // still arrive here after an earlier subscriber has caused dropView. The registration is
+        // gone by then, and there is no tab left to move.
+        if (!EventBus.getDefault().isRegistered(this)){
+            return
+        }
+
+        // Every other event selects the tab at its index; CooperationNoticePresenter hears the
+        // same event type and reloads notices when the index is 0.
         mView.selectTab(cooperationContractFragmentBean.tabPosition)
     }
 
@@ -89,9 +96,11 @@
     }
 
     override fun dropView() {
-        super.dropView()
+        // Unregistered before the view is released, so that being registered always means that
+        // mView is held; onEventMainThread relies on this.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        super.dropView()
     }
 }
